The channel menu screen can get stuck on its loading state or end up blank with no way out. A response that reports success but carries no channels leaves the spinner running forever. So does any non-success outcome other than empty, failed or error. If building the channel pages throws, the switcher has already moved past the loading view, so the user sees an empty pager with no message and no retry. Every load outcome should end in either content, a final "empty" message, or a tappable retry message, and a retry should start from a clean state.

The listener in loadChannels only handles the cases it expects. Under SUCCESS it acts only when result.list is non-null and non-empty. The comment above it says outright that a SUCCESS with a null or empty list changes nothing, so the progress bar keeps spinning indefinitely. Outside SUCCESS it checks result.type for EMPTY, then for FAILED or ERROR, and anything else leaves the screen untouched. That is the same stuck state. It also dereferences result without checking it, so a missing result object throws inside the callback instead of reaching the user as a failure.

The third gap is the order of events on success. The switcher calls showNext before initPager runs. initPager wraps all of its work in a try whose catch only prints the stack trace. Suppose a page constructor throws partway through, say for the third of five channels. Then mData holds all five channels, mPageViews holds two views, setDataSource is never reached, and the screen already shows the content child. The user gets a blank pager, and the retry text is on the hidden child.

The EMPTY and FAILED/ERROR branches already repeat the same four steps: clear isLoadData, hide the progress bar, set the help text, then set or clear the help view's listener. I will pull those steps into one small private method that takes the message resource and whether the message is retryable. Every outcome can then end through the same path, and adding the missing cases does not mean copying the block twice more. new NetworkCheck(mContext) stays with the callers that had it, the EMPTY and failure branches. A successful response with no channels, or a page build that throws, is not a connectivity problem, so those paths show their message without the network check.

For the success path, initPager now reports whether it built the pages. It returns true after setDataSource. In the catch it empties mData and mPageViews and returns false. The listener appends the channels and calls initPager. It advances the switcher from child 0 only when that returns true; otherwise it shows the retry message. I considered stepping the switcher back with showPrevious after a failure. Advancing only after success is simpler, though, and it never flashes an empty pager. The existing getDisplayedChild() == 0 guard stays, so the switcher still moves at most once.

Clearing the lists on failure matters because of how retry works. onClick reloads through loadChannels, and a later success does mData.addAll. If the half-built lists were left in place, the retried channels would be appended after the stale ones. initPager would then rebuild pages for every entry and append views after the partial ones, so pages and channels would drift further apart. With both lists emptied, a retry starts exactly as the first load did.

The remaining cases collapse as follows. A SUCCESS with a null result or a null or empty list is treated like EMPTY: the data_load_empty text, no listener, loading state gone. A non-success with a non-null result of type EMPTY keeps its current behaviour. Every other non-success, meaning FAILED, ERROR, an unknown type or a null result, shows data_load_try with the help text as the retry button, as FAILED and ERROR already do. Treating unknown outcomes as retryable seems the safer default. A final "empty" message would lock the user out if the problem is transient.

Two examples show the difference. Take a SUCCESS whose list has size 0. Today it leaves the progress bar visible and the help text as it was. Afterwards the progress bar is GONE, the help text reads data_load_empty, and tapping it does nothing. Take a SUCCESS with five channels where the third page throws. Today it leaves the content child showing a pager that was never given data. Afterwards child 0 stays displayed, mData and mPageViews are both empty, and the help text reads data_load_try and reloads when tapped.

Several comments become false and need mending. The one above the SUCCESS branch described the stuck state as intended. The mViewSwitcher field comment should say the switcher advances once the pages are built. The mData comment should note that the list is emptied again when building fails. The retry comment in onClick should say that a failed page build also puts the listener back. The initPager javadoc should describe its return value.

Callers are unaffected. MenuActivity only constructs the view, and initPager and the new helper are private. onDataAttached, setIntent, isChannel and the pager listener keep their behaviour. A test should drive the listener with SUCCESS plus an empty list, with a non-success of an unrecognised type, and with a null result. It should check that the progress bar ends GONE, that the help text matches, and that the help view is clickable only in the retryable cases. Another test should make page construction throw and check that the switcher still shows child 0, that both lists are empty, and that a retry followed by a good load yields exactly one view per channel.

@@ -65,8 +65,8 @@
 	 */
 	private String title;
 	/**
-	 * Child 0 is what shows before data arrives; the first successful, non-empty load advances
-	 * past it exactly once.
+	 * Child 0 is what shows before data arrives; the first load whose pages are built
+	 * successfully advances past it exactly once.
 	 */
 	private ViewSwitcher mViewSwitcher;
 	private ProgressBar mProgressBar;
@@ -83,7 +83,8 @@
 	 */
 	private ArrayList<View> mPageViews = new ArrayList<View>();
 	/**
-	 * Channels from every successful load, appended rather than replaced.
+	 * Channels from every successful load, appended rather than replaced. Emptied again, together
+	 * with mPageViews, when the pages cannot be built, so a retry starts from a clean list.
 	 */
 	public List<ChannelBean> mData = new ArrayList<ChannelBean>();
 	private boolean isLoadData;
@@ -161,52 +162,59 @@
 				new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
-						// A SUCCESS carrying a null or empty list changes nothing, so the loading
-						// state stays on screen.
 						if (status == AsyncResult.ResultType.SUCCESS) {
-							if (result.list != null && result.list.size() > 0) {
-								// Only advances from child 0, so a later successful load cannot
-								// move the switcher past the content view.
-								if (mViewSwitcher.getDisplayedChild() == 0) {
-									mViewSwitcher.showNext();
-								}
+							if (result != null && result.list != null && result.list.size() > 0) {
 								isLoadData = false;
 								mData.addAll(result.list);
-								initPager();
+								// Only advances from child 0 once the pages exist, so a failed
+								// build keeps the help text on screen instead of an empty pager.
+								if (initPager()) {
+									if (mViewSwitcher.getDisplayedChild() == 0) {
+										mViewSwitcher.showNext();
+									}
+								} else {
+									showLoadMessage(R.string.data_load_try, true);
+								}
+							} else {
+								// A SUCCESS without channels is shown like an EMPTY result instead
+								// of leaving the loading state on screen.
+								showLoadMessage(R.string.data_load_empty, false);
 							}
+						} else if (result != null && result.type == AsyncResult.ResultType.EMPTY) {
+							// An empty result is final: tapping the help text does nothing.
+							showLoadMessage(R.string.data_load_empty, false);
+							// The NetworkCheck instance is discarded; whatever it does happens
+							// in its constructor.
+							new NetworkCheck(mContext);
 						} else {
-							// Non-success cases are told apart by result.type rather than status;
-							// any other type leaves the screen untouched.
-							if (result.type == AsyncResult.ResultType.EMPTY) {
-								isLoadData = false;
-								mProgressBar.setVisibility(GONE);
-								mHelpView.setText(R.string.data_load_empty);
-								// The NetworkCheck instance is discarded; whatever it does happens
-								// in its constructor.
-								new NetworkCheck(mContext);
-								// An empty result is final: the listener is removed, so tapping
-								// the help text does nothing.
-								mHelpView.setOnClickListener(null);
-							} else if (result.type == AsyncResult.ResultType.FAILED
-									|| result.type == AsyncResult.ResultType.ERROR) {
-								isLoadData = false;
-								mProgressBar.setVisibility(GONE);
-								mHelpView.setText(R.string.data_load_try);
-								new NetworkCheck(mContext);
-								// A failure or error makes the help text tappable; onClick then
-								// reloads through loadChannels.
-								mHelpView.setOnClickListener(MenuView.this);
-							}
+							// FAILED, ERROR and any other outcome, including a missing result,
+							// make the help text tappable; onClick then reloads through
+							// loadChannels.
+							showLoadMessage(R.string.data_load_try, true);
+							new NetworkCheck(mContext);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Leaves the loading state: hides the progress bar and shows the given message. When
+	 * retryable is true the help text becomes the retry button handled in onClick; otherwise any
+	 * previous listener is removed so the message is final.
+	 */
+	private void showLoadMessage(int textRes, boolean retryable) {
+		isLoadData = false;
+		mProgressBar.setVisibility(GONE);
+		mHelpView.setText(textRes);
+		mHelpView.setOnClickListener(retryable ? this : null);
+	}
+
+	/**
 	 * Builds one page per channel in mData order, installs the page-change listener, then passes
-	 * both lists to the pager.
-	 */
-	private void initPager() {
+	 * both lists to the pager. Returns false if building fails; mData and mPageViews are then
+	 * emptied so a retry does not append to a half-built state.
+	 */
+	private boolean initPager() {
 		try {
 			Skip skip = new Skip(mContext);
 			for (int i = 0; i < mData.size(); i++) {
@@ -620,8 +628,12 @@
 			});
 			// Called after the loop, so the pager receives complete lists of channels and views.
 			mMenuViewPager.setDataSource(mData, mPageViews);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mData.clear();
+			mPageViews.clear();
+			return false;
 		}
 	}
 
@@ -647,7 +659,8 @@
 	@Override
 	public void onClick(View v) {
 		// Retry: shows loading again and reloads. The listener is removed at once, so repeated
-		// taps cannot start parallel loads; a new failure puts it back.
+		// taps cannot start parallel loads; a new failure, or pages that cannot be built, puts it
+		// back.
 		if (v.getId() == R.id.listHelpText) {
 			mHelpView.setText(R.string.data_loading);
 			mProgressBar.setVisibility(VISIBLE);
